The paragraph/chart basic-info form can only be shown in an editable state. Whenever the type combo changes, or the form is refreshed, the paragraph name, the text content and, for charts, the chart button are opened again. This happens even when the caller only wants to display an existing paragraph. Callers need a way to show the same form purely for viewing, so that neither these handlers nor a refresh can unlock it. The default must stay as it is today, so existing dialogs keep their editable form.

Editability in this handler is decided in two places. setEditable(boolean) with true locks the document, chapter and order fields, calls ui.setCType(null, 1), and opens the paragraph name and chart name fields. It also opens the text content unless the selected type is TYPE_CHART. With false it hands the whole job to ui.setEditable(false). setEditable(String) then adjusts the chart-specific controls. For TYPE_PARAGRAPH it locks the chart name, disables the button and opens the text. For TYPE_CHART it locks the chart name, enables the button and locks the text. refresh() always ends by calling setEditable(ui.getParagraphType()).

The form's own UI class calls handle.setEditable(true) and then, through a cast, setEditable(cType.getText()). These are probably the type-change handlers. Together with the unconditional call at the end of refresh(), this means that a caller who has locked the form with setEditable(false) cannot keep it locked. The next type change reopens the name and text fields. The next refresh reopens the text for a paragraph or enables the button for a chart. Nothing in the handler remembers that the form was meant to be view-only.

So the missing piece is state, not another method that locks. I want a flag on the handler that says the form is for viewing. Both setEditable overloads must consult it, so that whoever calls them, the handler itself or the UI, the outcome stays locked.

One alternative the code suggests is to have callers simply call setEditable(false) again after each refresh or type change. That pushes the burden onto every dialog. It also cannot work for the type-change handler, which lives in the UI and calls setEditable(true) itself. Another alternative is to special-case the UI's handlers. But the rule about what is editable already lives in this handler, and the UI only forwards to it, so the flag belongs here.

The flag is a private boolean readOnly, false by default, with setReadOnly(boolean) and isReadOnly(). Callers must call setReadOnly by name, so it is a public option. Because the default is false, every existing path behaves exactly as now until someone opts in. HandleParagraph_basicInfo is constructed by the UI and by the dialog, and neither has to change.

The actual locking goes into a small private lockForm(). It calls ui.setEditable(false), the same call the false branch already makes. It then also disables ui.getButton() and calls ui.setTextEditable(false). I add those two because the whole-form lock probably covers the text fields and the combo, but I cannot rely on it also covering the chart button and the content text. Setting them explicitly costs nothing and makes read-only mean locked for every control this handler ever touches.

In setEditable(boolean), the open branch now runs only when editable is true and readOnly is false. When readOnly is set, any request, true or false, goes to lockForm(). When readOnly is clear and editable is false, the old ui.setEditable(editable) call remains. Treating a request to open as a request to lock is deliberate. The UI's handler asks to open, and in read-only mode the only acceptable answer is to stay closed.

In setEditable(String), a read-only check comes first and calls lockForm(), then returns. This makes refresh() safe too, since refresh reaches editability only through this overload. A side effect is that in read-only mode a null type no longer reaches equals, so it no longer throws. Outside read-only mode nothing changes: null still throws a NullPointerException, and labels other than the two known ones still leave the controls as they are. The javadoc has to say both.

setReadOnly(true) should take effect immediately, so it calls lockForm(). A dialog that switches to viewing after the form is already open does not have to wait for the next refresh. setReadOnly(false) is harder. Reopening the form means calling setEditable(true) and setEditable(type). The boolean overload calls ui.getParagraphType().equals(...), which throws if no type is selected yet. I do not want clearing a flag to be able to throw. So turning read-only off only clears the flag, and the javadoc says the controls open again at the next setEditable(true). That is what the type-change handler and the dialog already call. refresh() alone would not reopen the name field, so I do not promise that.

Example one: a paragraph of type TYPE_PARAGRAPH is shown and the combo handler runs. Today setEditable(true) opens the paragraph name and chart name fields and the text. Then setEditable(TYPE_PARAGRAPH) locks the chart name, disables the button and opens the text, so name and text end up editable. With readOnly set, both calls go to lockForm(): the form is locked, the button disabled, the text locked. With readOnly left false, the result is identical to today.

Example two: a chart, TYPE_CHART, is refreshed. Today the final call enables the button and locks the text, so the user could press the chart button on a form meant for viewing. In read-only mode the button stays disabled and the text stays locked.

Other places stay as they are. save() still copies the form into the paragraph. In read-only mode the fields cannot have been changed, so writing them back gives the same values refresh put there, and callers that rely on save() creating a Paragraph keep that. validInput() still returns true. clearData() and setOnlyIncludeParagraph are unaffected. Two more comments become incomplete and need updating. The class header gains a sentence about the read-only option. The comment before the last call in refresh(), which says that call overrides the chart-name editability, must note that in read-only mode it locks instead.

A test should pin down four things. First, with readOnly false, the sequence setEditable(true) then setEditable(TYPE_PARAGRAPH) leaves the text editable and the button disabled, exactly as before. Second, with readOnly true, the same sequence, and also refresh() for a chart, leaves the text locked and the button disabled. Third, setEditable(null) throws only when readOnly is false. Fourth, setReadOnly(false) followed by setEditable(true) reopens the paragraph name field.

@@ -3,7 +3,8 @@
  * the document, chapter and paragraph data into the fields, then adjusts editability for the
  * selected type. save writes the form into a Paragraph, creating one if needed. The two
  * setEditable overloads split the work: the boolean one locks or opens the whole form, and the
- * String one toggles the chart-specific controls.
+ * String one toggles the chart-specific controls. A read-only option keeps every control locked,
+ * whatever the two overloads are asked to do, so the form can be shown purely for viewing.
  */
 package com.briraria.qms.common.composite.paragraph.handle;
 
@@ -15,9 +16,40 @@
 
 public class HandleParagraph_basicInfo extends HandleDocumentElement_basicInfo {
 	
+	/**
+	 * When true, the form stays locked for viewing: setEditable(true) and setEditable(String) no
+	 * longer open any control. False by default, so existing callers keep the editable form.
+	 */
+	private boolean readOnly = false;
+	
 	
 	public HandleParagraph_basicInfo(DocumentElementBasicInfoUI ui) {
 		super(ui);
+	}
+	
+	/**
+	 * Switches the read-only view on or off. Turning it on locks the form at once. Turning it off
+	 * only clears the flag; the controls open again at the next setEditable(true), because
+	 * reopening them needs the selected type, which may not be set yet.
+	 */
+	public void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
+		if(readOnly)
+			lockForm();
+	}
+	
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+	
+	/**
+	 * Locks every control, including the chart button and the content text, which the whole-form
+	 * lock may leave as they are.
+	 */
+	private void lockForm(){
+		ui.setEditable(false);
+		ui.getButton().setEnabled(false);
+		ui.setTextEditable(false);
 	}
 
 	@Override
@@ -93,13 +125,14 @@
 				ui.setTextContent("");
 		}
 		// This runs last, so for either known type it overrides the chart-name editability set
-		// earlier by setEditable(true).
+		// earlier by setEditable(true). In read-only mode it locks the whole form instead.
 		setEditable(ui.getParagraphType());
 	}
 
 	@Override
 	public void setEditable(boolean editable) {
-		if(editable){
+		// In read-only mode a request to open the form is treated as a request to lock it.
+		if(editable && !readOnly){
 			ui.getTSerial().setEditable(false);
 			ui.getTDocumentName().setEditable(false);
 			ui.getTChapterTitleNum().setEditable(false);
@@ -114,6 +147,9 @@
 			else
 				ui.setTextEditable(true);
 		}
+		else if(readOnly){
+			lockForm();
+		}
 		else{
 			ui.setEditable(editable);
 		}
@@ -121,9 +157,14 @@
 	
 	/**
 	 * Only the paragraph and chart labels change anything; other labels leave the controls as they
-	 * are, and a null type throws a NullPointerException at equals.
+	 * are, and a null type throws a NullPointerException at equals. In read-only mode the whole
+	 * form is locked for any type, including null, and the type is not checked.
 	 */
 	public void setEditable(String type){
+		if(readOnly){
+			lockForm();
+			return;
+		}
 		if(type.equals(DocumentElement.TYPE_PARAGRAPH)){
 			ui.getTChartName().setEditable(false);
 			// The extra button is enabled only for charts.
